A saloon keeps its floor materials and its views each in two lists: the predefined picks and the free-text "other" entries. Its photos are also split into general images and terrace images. Any screen that wants "everything the saloon has" must stitch these pairs together itself. It also has to decide alone how to treat null lists, blank free-text entries and an "other" entry that repeats a predefined one. The saloon model should offer ready, read-only merged lists for floor materials, views and images, with one clear set of rules. Nothing else about the model should change.

The class stores every field exactly as the constructor receives it. Three pairs of fields describe one thing split in two. floorMaterials holds the chosen materials and floorMaterialsOther holds what the user typed in. views and viewsOther follow the same split. images and terraceImages are both lists of ImageModel. Apart from the constructor, the class only offers equals, hashCode and toString. So anyone who wants the full floor-material list of a saloon has to concatenate two public lists, and either list may be null. The field comment says lists are kept by reference with no copy, and the constructor takes whatever it is given, nulls included.

The model is built in a Kotlin mapper for catalog details, and CatalogDetailsModel holds a list of these saloons. The display side therefore probably shows floor materials, views and photos for each saloon. Every place that does so has to repeat the same joining logic, and each place can get it slightly differently wrong. One place might forget the null check and crash. Another might show a blank chip for an empty free-text entry. A third might list "marble" twice because the user also typed it under "other". That is the gap: the model knows its own fields are split, but it gives no single view of them.

I want three accessor methods: allFloorMaterials, allViews and allImages. Each returns a fresh, unmodifiable list built from the current field values. They are methods, not extra fields. The class is an immutable record whose equals, hashCode and toString walk fourteen fields in declaration order. The comment in equals warns that a new field has to be added there, in hashCode and in toString alike. A derived list stored as a field would then show up twice in toString and take part in equality for no reason. A method that computes on demand keeps all three of those unchanged and keeps the constructor signature the mapper calls.

Computing on each call also matches the reference semantics the class already has. The constructor does not copy lists, so a caller that edits a passed list later changes what equals and hashCode see. A merged list cached at construction would silently disagree with the fields after such an edit. Recomputing means the merged view always reflects the fields as they are now. I amend the field comment to say edits also show up in the merged lists on their next call, so that comment stays true.

For the two string pairs the rules should be the same, so one private static helper, mergeLabels, serves both. It walks the primary list first and then the "other" list. A null list counts as empty. A null entry, or one that is empty after trimming, is skipped. The entries go into a LinkedHashSet, so insertion order is kept and an exact repeat is dropped at its later position. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers get a stable snapshot they cannot use to change the model.

I considered trimming or lower-casing entries before de-duplicating. I decided against both. The stored strings are what the user or the server provided, and the merged list should not invent a new spelling. Dropping blanks only needs a trim for the test and keeps the original entry when it is kept. So "Marble" and "marble" both stay. That is a deliberate, visible limit rather than a guess at what counts as the same material. The javadoc says matches are exact.

Images get a different rule, so they get their own helper, addImages. The list is images followed by terraceImages, with null lists as empty and null entries skipped, but with no de-duplication. Each ImageModel is a separate picture. Whether two of them compare equal depends on ImageModel's own equals, which I would rather not lean on here. Concatenation is also what a gallery of "all photos of this saloon" wants. Putting images first follows this class's own declaration order, which the field comment already points out.

Take a saloon whose floorMaterials is ["parquet", "marble"] and whose floorMaterialsOther is ["bamboo", "marble", " "]. Today the only options are reading the two fields separately or joining them by hand, which naively gives five entries including a duplicate "marble" and a blank. With the new lines, allFloorMaterials returns ["parquet", "marble", "bamboo"]. The second "marble" is dropped as a repeat and " " is dropped as blank.

Second example: views is null and viewsOther is ["sea"]. Any caller that joins the lists without a null check fails today when it reaches the null views list. allViews returns ["sea"]. If both view fields are null, allViews returns an empty list, not null, so callers can iterate without a check.

For images, suppose images holds two ImageModel values, a and b, and terraceImages holds [c, null]. allImages returns [a, b, c]. If both fields are null it returns an empty list. The fields themselves are untouched in every case; the methods only read them.

The class stays final and its public fields keep their names and types. The constructor keeps its fourteen positional arguments. So the mapper call and the list in CatalogDetailsModel still compile and get exactly what they get today. equals, hashCode and toString are not touched, so two saloons still match only when every field matches and toString prints the same text as before. The new code needs ArrayList, Collections and LinkedHashSet from java.util next to the existing List import. The class header comment gains a sentence saying the merged lists are not fields and take no part in equality or printing. Short comments on floorMaterialsOther, viewsOther and terraceImages point to the method that joins each one with its partner.

There is one subtle point about immutability. The unmodifiable wrapper covers a private ArrayList that nobody else holds, so the returned list really cannot change, even if the caller later edits the source lists. That differs on purpose from the fields, which are shared by reference. A caller who keeps a merged list gets a snapshot. A caller who wants current data calls the method again. I state this in the javadoc so nobody assumes the merged list is live.

A test should pin down several things. Order is primary list first, then "other", and for images the general images first, then terrace images. An exact duplicate appears once, at its first position. Entries that differ only in case both survive. Null and blank entries are dropped while a non-blank entry with surrounding spaces is kept unchanged. Null lists give an empty result, never null. The returned lists reject add with UnsupportedOperationException. It should also check that two saloons built from the same arguments still have equal hashCode and identical toString output, so it is clear the accessors changed nothing about equality.

@@ -2,10 +2,15 @@
  * Describes a property's saloon as an immutable record of floor, light and view lists, window
  * type, height, nullable feature flags and two image lists. All fourteen fields are set by one
  * constructor call, and equals, hashCode and toString walk them in declaration order from roomId
- * to terraceImages, so two saloons match only when every field matches.
+ * to terraceImages, so two saloons match only when every field matches. Merged read-only lists
+ * join each predefined list with its free-text or terrace counterpart; they are computed on each
+ * call, are not fields, and take no part in equals, hashCode or toString.
  */
 package app.domain.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,12 +23,19 @@
     public final String roomId;
     /**
      * Lists are kept by reference with no copy; edits to a passed list after construction change
-     * equals and hashCode results.
+     * equals and hashCode results, and show up in the merged lists on their next call.
      */
     public final List<String> floorMaterials;
+    /**
+     * Free-text floor materials entered beside the predefined ones; allFloorMaterials joins the
+     * two.
+     */
     public final List<String> floorMaterialsOther;
     public final List<String> lightDirection;
     public final List<String> views;
+    /**
+     * Free-text views entered beside the predefined ones; allViews joins the two.
+     */
     public final List<String> viewsOther;
     /**
      * windowType is free text; nothing here limits it to a fixed set of values.
@@ -48,6 +60,9 @@
      * toString all keep this class's order.
      */
     public final List<ImageModel> images;
+    /**
+     * Photos of the terrace only; allImages returns them after images.
+     */
     public final List<ImageModel> terraceImages;
 
     /**
@@ -69,6 +84,37 @@
         this.hasLargeTerrace = hasLargeTerrace;
         this.images = images;
         this.terraceImages = terraceImages;
+    }
+
+    /**
+     * Returns floorMaterials followed by floorMaterialsOther as one read-only list. A null list
+     * counts as empty, null or blank entries are skipped, and an entry already taken is not
+     * repeated, so a free-text entry equal to a predefined one appears once, at its first place.
+     * Matches are exact: entries that differ in case or spacing are all kept as given. The list is
+     * a snapshot of the fields at the time of the call.
+     */
+    public List<String> allFloorMaterials() {
+        return mergeLabels(this.floorMaterials, this.floorMaterialsOther);
+    }
+
+    /**
+     * Returns views followed by viewsOther as one read-only list, under the same rules as
+     * allFloorMaterials.
+     */
+    public List<String> allViews() {
+        return mergeLabels(this.views, this.viewsOther);
+    }
+
+    /**
+     * Returns images followed by terraceImages as one read-only list. A null list counts as empty
+     * and null entries are skipped; nothing is de-duplicated, since each entry is a separate
+     * picture. The list is a snapshot of the fields at the time of the call.
+     */
+    public List<ImageModel> allImages() {
+        List<ImageModel> merged = new ArrayList<>();
+        addImages(merged, this.images);
+        addImages(merged, this.terraceImages);
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -163,4 +209,38 @@
         // toString returns.
         return q0.a.a.a.a.appendAndBuild(builder, this.terraceImages, ")");
     }
+
+    /**
+     * Joins a predefined list and its free-text counterpart in order, skipping null and blank
+     * entries and dropping exact repeats after their first place.
+     */
+    private static List<String> mergeLabels(List<String> primary, List<String> other) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addLabels(merged, primary);
+        addLabels(merged, other);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static void addLabels(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String label : source) {
+            // A blank entry is skipped, but a kept entry is stored untrimmed, as given.
+            if (label != null && !label.trim().isEmpty()) {
+                target.add(label);
+            }
+        }
+    }
+
+    private static void addImages(List<ImageModel> target, List<ImageModel> source) {
+        if (source == null) {
+            return;
+        }
+        for (ImageModel image : source) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
 }
